The formula that turns three channel values into an opaque colour is written out twelve times in the settings screen: when the panels are first painted, on every bar change, on save, and as literals on reset. The copies must stay identical by hand, and a slip in one would paint a panel in one colour but store another, or restore the wrong default. The formula should live in one place, with its explanation kept once. Every painted and stored colour must stay exactly what it is today, including the values reset writes.

The screen keeps nine channel fields, seekR/seekG/seekB for the first panel and the suffixed 1 and 2 sets for the other two. Each time a colour is needed it is built inline as 0xFF000000 + r*0x10000 + g*0x100 + b. That expression appears three times in onCreate to paint the panels after loading, three more times in updateBackground to repaint after a bar moves, three times inside the single long updateLevel call, and three times with literal channels in updatereset. The only explanation of the packing, with its worked 40,40,40 example and its warning about channels above 255, sits in onCreate, above the first three uses.

The need comes from how the copies relate. The colour painted in onCreate and updateBackground is what the user sees. The colour passed to db.updateLevel is what gets stored as tcolor, tcolor1 and bcolor. Nothing ties the two together except that the same characters were typed each time. If one copy swaps a multiplier or drops the alpha, the panel and the stored value drift apart without any error. The reset copies are harder still to check by eye, because they are spread over three lines with the packed colours and raw channels jammed together.

I want one private static helper that takes r, g and b and returns the packed int. It touches no instance state, so static fits. The explanatory comment moves onto it, so the example and the overflow warning sit next to the only arithmetic they describe. Every call site then says packColor(seekR, seekG, seekB) or packColor(40, 40, 40), which reads as intent rather than arithmetic.

The code suggests another route: have onCreate call updateBackground instead of painting by hand. I am not taking it. updateBackground reads the fields back from the bars, and setProgress clamps to the bar's maximum. If a stored channel ever exceeded that maximum, the fields would quietly change at startup and a later save would write something different from what is stored today. Keeping onCreate's painting separate and only routing it through the helper leaves that behaviour exactly as it is. I also leave the default numbers 40, 70, 220 and 18 as literals. Pulling them into constants is a separate cleanup, and the reset comment already explains them.

The arithmetic has to stay bit-for-bit the same. 0xFF000000 is an int literal with the sign bit set, so the whole sum has always been done in int, and the helper returns int and does the same additions in the same order. For 40,40,40 the current code gives 0xFF000000 + 0x280000 + 0x2800 + 0x28 = 0xFF282828, and packColor(40, 40, 40) gives the same. For 220,220,220 both give 0xFFDCDCDC. For a bright red 255,0,0 both give 0xFFFF0000. The overflow case behaves the same too. A blue of 256 with red and green at 0 gives 0xFF000100 either way, because the helper does not clamp or mask. Masking would be a behaviour change, and the warning comment still documents it.

In updatereset the packed defaults used to be compile-time constant expressions and are now method calls. The values passed to db.updateLevel are identical, and the order of arguments (name, three packed colours, the two sizes, then the nine raw channels) stays as SQLController.updateLevel expects. Only the line breaks shift, so the packed colours sit on the first line and the sizes and raw channels on the continuation. The comment above the call, which gives the three packed results, stays true.

In updateBackground, the field reads from the bars and their order are unchanged. Only the three setBackgroundColor arguments become helper calls. The comment above updateLevel still holds: the first panel's colour still goes to tcolor, the second's to tcolor1 and the third's to bcolor. The comment in onCreate that says the panels are painted by hand after the bars are set is still accurate, since onCreate still paints them directly. Only the block comment about packing moves, and it now describes the helper.

Nothing outside the class can see the change. The helper is private, and every public and package-visible name, including c, reset, updateLevel, updatereset and the fields, keeps its signature. MainActivity still starts the activity with an Intent on Setting.class, and the test still obtains an instance through its open helper. Neither depends on the inline arithmetic.

A test should pin down that the values written are unchanged. After calling updatereset, the row in appdata should read tcolor 0xFF282828, tcolor1 0xFF464646 and bcolor 0xFFDCDCDC, with both sizes at 18. After moving the first panel's bars to 255, 0, 0 and calling updateLevel, tcolor should read 0xFFFF0000 and r1, g1, b1 should read 255, 0, 0. A check on the first panel's background after onCreate, against the packed value of the stored r1/g1/b1, would confirm that painting and storing agree.

Because only the expression moves, the risk is limited to a typo in an argument list at a call site. I will check each site's channel names against the panel they paint or the column they feed: seekR1/seekG1/seekB1 for mScreen1, and seekR2/seekG2/seekB2 for mScreen2.

@@ -111,12 +111,9 @@
         greenSeekBar2.setProgress(seekG2);
         blueSeekBar2.setProgress(seekB2);
 
-        // Packs the channels into an opaque ARGB int. For example, 40,40,40 gives 0xFF000000 +
-        // 0x280000 + 0x2800 + 0x28 = 0xFF282828. Each channel must be 0..255, or it spills into
-        // the next byte.
-        mScreen.setBackgroundColor(0xFF000000 + seekR*0x10000 + seekG*0x100 + seekB);
-        mScreen1.setBackgroundColor(0xFF000000 + seekR1*0x10000 + seekG1*0x100 + seekB1);
-        mScreen2.setBackgroundColor(0xFF000000 + seekR2*0x10000 + seekG2*0x100 + seekB2);
+        mScreen.setBackgroundColor(packColor(seekR, seekG, seekB));
+        mScreen1.setBackgroundColor(packColor(seekR1, seekG1, seekB1));
+        mScreen2.setBackgroundColor(packColor(seekR2, seekG2, seekB2));
 
         // One shared listener serves all nine colour bars, since updateBackground rereads every
         // bar whichever one moved.
@@ -208,17 +205,27 @@
         seekR = redSeekBar.getProgress();
         seekG = greenSeekBar.getProgress();
         seekB = blueSeekBar.getProgress();
-        mScreen.setBackgroundColor(0xFF000000 + seekR*0x10000 + seekG*0x100 + seekB);
+        mScreen.setBackgroundColor(packColor(seekR, seekG, seekB));
 
         seekR1 = redSeekBar1.getProgress();
         seekG1 = greenSeekBar1.getProgress();
         seekB1 = blueSeekBar1.getProgress();
-        mScreen1.setBackgroundColor(0xFF000000 + seekR1*0x10000 + seekG1*0x100 + seekB1);
+        mScreen1.setBackgroundColor(packColor(seekR1, seekG1, seekB1));
 
         seekR2 = redSeekBar2.getProgress();
         seekG2 = greenSeekBar2.getProgress();
         seekB2 = blueSeekBar2.getProgress();
-        mScreen2.setBackgroundColor(0xFF000000 + seekR2*0x10000 + seekG2*0x100 + seekB2);
+        mScreen2.setBackgroundColor(packColor(seekR2, seekG2, seekB2));
+    }
+
+    /**
+     * Packs the channels into an opaque ARGB int. For example, 40,40,40 gives 0xFF000000 +
+     * 0x280000 + 0x2800 + 0x28 = 0xFF282828. Each channel must be 0..255, or it spills into
+     * the next byte.
+     */
+    private static int packColor(int r, int g, int b)
+    {
+        return 0xFF000000 + r*0x10000 + g*0x100 + b;
     }
 
     // Click handler bound from the layout; saves the current settings
@@ -232,7 +239,7 @@
         // Argument order follows SQLController.updateLevel. The first panel's packed colour goes
         // to column tcolor, the second's to tcolor1 and the third's to bcolor, followed by the two
         // sizes and the nine raw channels.
-        db.updateLevel(name,0xFF000000 + seekR*0x10000 + seekG*0x100 + seekB,0xFF000000 + seekR1*0x10000 + seekG1*0x100 + seekB1,0xFF000000 + seekR2*0x10000 + seekG2*0x100 + seekB2,progress,progress1,seekR, seekG, seekB,seekR1, seekG1, seekB1,seekR2, seekG2, seekB2);
+        db.updateLevel(name,packColor(seekR, seekG, seekB),packColor(seekR1, seekG1, seekB1),packColor(seekR2, seekG2, seekB2),progress,progress1,seekR, seekG, seekB,seekR1, seekG1, seekB1,seekR2, seekG2, seekB2);
         db.close();
     }
     public void reset(View v){
@@ -267,9 +274,8 @@
         db.open();
         // Writes the defaults as literals rather than from the fields. 40, 70 and 220 per channel
         // pack to 0xFF282828, 0xFF464646 and 0xFFDCDCDC, and both sizes are 18.
-        db.updateLevel(name,0xFF000000 + 40*0x10000 + 40*0x100 + 40,0xFF000000 + 70*0x10000 + 70*0x100 + 70
-                ,0xFF000000 + 220*0x10000 + 220*0x100 + 220,18,18,40, 40, 40
-                ,70, 70, 70,220, 220, 220);
+        db.updateLevel(name,packColor(40, 40, 40),packColor(70, 70, 70),packColor(220, 220, 220)
+                ,18,18,40, 40, 40,70, 70, 70,220, 220, 220);
         db.close();
     }
 }
